The stats metric works out its standard deviation from a running sum and a running sum of squares. When the values are large and close together, such as timestamps, byte offsets or large counters, the final subtraction of two nearly equal numbers wipes out the real spread, and the reported "std" can come out as zero or far too large. The mean and deviation should stay accurate whatever the magnitude of the values. The JSON record must keep the same fields and meaning, and small values such as queue sizes must keep reporting what they report today.

Today add keeps four accumulators: count, sum, sumOfSquares, and min/max. buildPayload then computes avg as sum / count and the population deviation as the square root of sumOfSquares / count - avg * avg, clamped at 0. This is the textbook one-pass formula, and it is fine for small values. The comment above it even admits that rounding can push the result slightly negative for equal values. For values far from zero it is much worse than that.

Take two values, 1e9 + 1 and 1e9 + 3. The true population deviation is 1. With the present lines, avg is 1e9 + 2, which is exact. But avg * avg is about 1e18, and doubles near 1e18 are spaced 128 apart, so the square is rounded to a multiple of 128. The two squares are summed near 2e18, where the spacing is 256. Halving that sum gives another multiple of 128. The subtraction is exact, but both operands have already lost everything below 128, so the variance is a multiple of 128. After the clamp the std is 0, or about 11.3, or larger, and never 1. The spread has been rounded away before the subtraction happens.

The remedy that fits this class is to stop storing raw sums and update the mean and the sum of squared deviations one value at a time. This is Welford's method. The class already updates its exponential averages incrementally in add under the same lock, so an incremental mean sits naturally beside them. I replace sum and sumOfSquares with two fields: mean, and squaredDeviations, which holds the sum of squared differences from the current mean. On each add I form n = count + 1 and delta = v - mean. I move mean by delta / n, then add delta * (v - mean) using the new mean. count++ stays where it is at the end of add, which is why I compute n locally instead of reordering the method.

On the same example the new lines give exact results. After a reset, mean is 0 and count is 0. The first value gives delta 1e9 + 1, mean 1e9 + 1, and squaredDeviations grows by delta times 0, which is 0. The second value gives delta 2, mean 1e9 + 2, and an increment of 2 * (1e9 + 3 - (1e9 + 2)) = 2 * 1 = 2. buildPayload divides 2 by count 2 to get variance 1 and std 1, exactly. Every intermediate number is a small difference, not a huge square. The small case in the existing comment, values 1 and 3, goes mean 1 with no deviation, then delta 2, mean 2, and an increment of 2 * 1 = 2, which gives variance 1 as before. I move that example into the comments in add and buildPayload.

I considered two other routes. One is to keep the sums and subtract a shift, such as the first value seen, before squaring. That fixes this case, but it ties the result to whichever value came first, and it needs a third field that execute has to manage. Another is to keep the sums but accumulate in BigDecimal. That costs an allocation on every add, and add runs on hot paths: it is called with the queue size on every pass of the playback loop. Welford's update is two subtractions, a division and a multiply, with no allocation.

The clamp needs some thought. In exact arithmetic delta and v - mean share a sign, because the new mean lies between the old mean and v. So every increment is at least 0. In floating point the new mean can land one ulp past v, so a single increment can be a tiny negative number. I keep a Math.max(0.0, …) guard, but I move it into a small private helper that returns the population variance, or 0 when count is 0. That also protects against a division by zero if the helper is ever used outside the count check. buildPayload is synchronized, so the helper runs under the lock and does not need its own. For equal values the new code is cleaner than the old: after the first value every delta is exactly 0, so squaredDeviations stays exactly 0 and no clamping is needed.

execute has to reset the new fields instead of the old ones, setting mean and squaredDeviations to 0.0. The seeding logic depends on this: the first add after a reset sees mean 0, so its delta is v itself and divided by n = 1 it makes mean equal to v. That matches how the exponential averages are reseeded when count is 0, and nothing carries over between intervals. The note on execute about averages stays true.

The header comment says that count, sum and sum of squares give the mean and deviation. After this change that is false, so I rewrite it to describe the running mean and the squared deviations. The comment in buildPayload about deriving the deviation from running sums, and about a tiny negative variance for equal values, also has to change. I add doc comments to the two new fields explaining why they replace the sums.

The JSON record is unchanged in shape. It has the same keys ("name", "type", "count", "min", "avg", "std", "max", "values"), and it still returns null when count is 0. For the current integer queue sizes the numbers agree with today's, up to the last bit of rounding in avg and std. Welford's mean is not computed as sum / count, so a value such as 5/3 may differ in its final digit, but nothing a dashboard would notice. No caller reads the removed private fields, and the constructors and add keep their signatures.

A test should pin down several cases. Values 1 and 3 give avg 2 and std 1. The pair 1e9 + 1 and 1e9 + 3 gives avg 1e9 + 2 and std exactly 1, where the old formula gives 0 or something much larger. Three equal large values give std exactly 0. A single value gives std 0 and avg equal to that value. After execute, the next value reseeds avg and std with no leftover from the previous interval. A mixed sequence such as 2, 4, 4, 4, 5, 5, 7, 9 should give avg 5 and std 2, to within a tight tolerance.

@@ -1,8 +1,10 @@
 /*
- * Keeps running statistics over the values added in each reporting interval. Count, sum and sum of
- * squares give the mean and population deviation, min and max track the extremes, and two
- * exponential averages with factors 0.99 and 0.9 follow recent values. buildPayload turns these
- * into a running JSON record, and execute clears them for the next interval.
+ * Keeps running statistics over the values added in each reporting interval. Count, a running mean
+ * and the running sum of squared deviations from that mean give the mean and population deviation,
+ * updated one value at a time so that large values close together keep their spread. min and max
+ * track the extremes, and two exponential averages with factors 0.99 and 0.9 follow recent values.
+ * buildPayload turns these into a running JSON record, and execute clears them for the next
+ * interval.
  */
 package com.lanroto.SDK2;
 
@@ -12,8 +14,17 @@
 
 public class StatsMetric extends PeriodicTask {
 	private int count;
-	private double sum;
-	private double sumOfSquares;
+	/**
+	 * The mean of the values added since the last reset. add updates it in place instead of
+	 * deriving it from a running sum, so it stays accurate for long runs of large values.
+	 */
+	private double mean;
+	/**
+	 * The sum of squared deviations of the added values from their mean. Dividing it by count gives
+	 * the population variance without subtracting two nearly equal large numbers, which is where a
+	 * sum of squares loses the spread of values such as 1e9 + 1 and 1e9 + 3.
+	 */
+	private double squaredDeviations;
 	/**
 	 * These start at the opposite extremes, so the first value replaces both.
 	 */
@@ -33,8 +44,14 @@
 	}
 
 	public synchronized void add(double v) {
-		sum += v;
-		sumOfSquares += v * v;
+		// Move the mean towards v by its share of the values seen so far, then grow the squared
+		// deviations by the distance from the old mean times the distance from the new one. After
+		// a reset mean and count are 0, so the first value becomes the mean with no deviation:
+		// values 1 and 3 give mean 1, then delta 2, mean 2 and 2 * (3 - 2) = 2.
+		int n = count + 1;
+		double delta = v - mean;
+		mean += delta / n;
+		squaredDeviations += delta * (v - mean);
 		min = Math.min(min, v);
 		max = Math.max(max, v);
 
@@ -62,8 +79,8 @@
 	 */
 	protected synchronized void execute() {
 		count = 0;
-		sum = 0.0;
-		sumOfSquares = 0.0;
+		mean = 0.0;
+		squaredDeviations = 0.0;
 		min = Double.MAX_VALUE;
 		max = -Double.MAX_VALUE;
 	}
@@ -72,10 +89,10 @@
 		if (count == 0) {
 			return null;
 		} else {
-			double avg = sum / count;
-			// Population deviation from the running sums: values 1 and 3 give avg 2 and 10/2 - 4 =
-			// 1, so std 1. Rounding may leave equal values a tiny negative variance, read as 0.
-			double std = Math.sqrt(Math.max(0, sumOfSquares / count - avg * avg));
+			double avg = mean;
+			// Population deviation from the squared deviations: values 1 and 3 give 2 / 2 = 1, so
+			// std 1, and equal values give exactly 0 however large they are.
+			double std = Math.sqrt(populationVariance());
 
 			JSONObject obj = new JSONObject();
 			obj.put("name", name);
@@ -95,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Returns the population variance of the values added since the last reset, or 0 when none
+	 * have been added. Each step adds the product of two differences that share a sign, so the
+	 * total can only dip below 0 by the rounding of a single step; that remainder is read as 0.
+	 * Callers hold the lock.
+	 */
+	private double populationVariance() {
+		if (count == 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, squaredDeviations / count);
+	}
+
 	final DiagnosticsLogger tracker;
 
 }
